When bind gets a view whose type is wrong, for example a container that wraps the fund-password layout rather than its LinearLayout root, it still runs all eight lookups. It then fails with a bare ClassCastException, or with a misleading "missing view" error. It should reject the wrong root up front, with a message that says what was expected and what arrived.

Today bind does all eight findChildViewById lookups before it touches the root type. Only at the return does it cast rootView to LinearLayout, and a comment there admits a ClassCastException is the failure mode. findChildViewById searches descendants, so a likely misuse passes all eight lookups. Handing bind a FrameLayout that merely contains the inflated layout does this. The caller then gets "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", which does not mention this layout. If that wrong root also lacks one of the IDs, the caller gets "Missing required view with ID: …" instead. That points at a child view when the real mistake is the root.

I want the root type checked first, before the labelled missingId block. Then a wrong root is reported by itself and names the layout. I'll resolve the layout's name through getResources().getResourceName, the same way the missing-ID message resolves IDs, so both errors read alike. The checked root is kept in a local rootLayout and passed to the constructor. That removes the late cast and the comment that described it.

Take a FrameLayout that wraps the real layout. Today bind finds all eight views and then throws ClassCastException. Afterwards it throws IllegalArgumentException: "Root view of com.fentalor.stock:layout/activity_modify_fund_password must be a LinearLayout but was android.widget.FrameLayout". The package prefix is probably that one, since the R class lives in com.fentalor.stock. Now take a LinearLayout root with tv_desc missing. It behaves exactly as before, and the same NullPointerException names tv_desc. A subclass of LinearLayout still passes the instanceof check. ModifyFundPasswordActivity goes through BaseBindActivity, which probably inflates this layout and binds its true root, so that path is unaffected.

The exception for a wrong root changes from ClassCastException, or sometimes NullPointerException, to IllegalArgumentException. That is the intended, caller-visible difference. The class header says bind only checks IDs, so it needs a line about the root check. A test should bind a FrameLayout wrapping the inflated layout and expect IllegalArgumentException with the class name in the message. It should also check that a LinearLayout root missing one ID still gets the NullPointerException naming that ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_modify_fund_password layout, exposing three AuthInputView fields, a Button, a
  * TitleBar and three TextViews. The inflate overloads produce the view tree and pass it to bind.
- * bind checks the eight IDs in sequence and either returns a complete binding or throws with the
- * resource name of the first missing ID. It shares the forget_password_tv, new_password_edit1,
+ * bind first rejects a root view that is not a LinearLayout, then checks the eight IDs in sequence
+ * and either returns a complete binding or throws with the resource name of the first missing ID.
+ * It shares the forget_password_tv, new_password_edit1,
  * new_password_edit2, old_password_edit, submit_btn and title_bar IDs with
  * ActivityModifyLoginPasswordBinding, and adds tv_desc and tv_modify_title.
  */
@@ -106,6 +107,16 @@
 
     @NonNull
     public static ActivityModifyFundPasswordBinding bind(@NonNull View rootView) {
+        // The layout root must be a LinearLayout. Checking it first reports a wrong root, such as a
+        // container that only wraps the inflated layout, by name instead of as a ClassCastException
+        // after all eight lookups or as a misleading missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(
+                    R.layout.activity_modify_fund_password);
+            throw new IllegalArgumentException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         // Each null lookup stores its ID and leaves the block, so the constructor call at its end
         // runs only when all lookups succeeded.
@@ -152,8 +163,7 @@
                 id = R.id.tv_modify_title;
                 break missingId;
             }
-            // Requires the layout root to be a LinearLayout, else ClassCastException.
-            return new ActivityModifyFundPasswordBinding((LinearLayout) rootView, forgetPasswordTv,
+            return new ActivityModifyFundPasswordBinding(rootLayout, forgetPasswordTv,
                     newPasswordInput1, newPasswordInput2, oldPasswordInput, submitBtn, titleBar,
                     descTv, modifyTitleTv);
         }
